On the delivery page, the dialogs for the delivery type, the delivery activity and the invoice type open as plain lists with no sign of what is currently chosen. Someone reopening one has to remember the value on the row behind it, and the only way out without picking is to dismiss the dialog by a gesture. Each of the three should open with the current choice marked, or with nothing marked when the current value is not among the entries, and should offer a cancel button that changes nothing. The mark must agree with what the row shows. Picking an entry should work as it does now.

All three dialogs go through `showChoices`, which builds an `AlertDialog` with `setItems(names, listener)`. That list knows only the names. The current value sits in `dispatchModel`, but none of the three callers passes it on, so the dialog cannot show it. That is the whole cause: the information exists one step away and is dropped at the call.

The platform already has the right widget mode. `setSingleChoiceItems` takes the names, the index of the checked entry and a listener, and treats -1 as nothing checked. I prefer that to decorating the chosen name with a tick or a suffix. Decoration would mean new wording, and it would make the text in the dialog differ from the text on the row.

One behaviour differs between the two modes. A plain item list closes itself after a tap, while a single choice list stays open until someone dismisses it. Today each of the three handlers calls `dialog.dismiss()` itself, which is harmless repetition under `setItems` but becomes essential under the new mode. I would rather have `showChoices` own the closing, so a later fourth dialog cannot forget it. The handlers then only need the tapped index, and a small private `ChoiceListener` with `onChosen(int which)` says exactly that.

Moving the dismissal slightly changes the order: the dialog now closes before the model is written, where today it closes between the write and the refresh. Everything runs inside the same click callback on the main thread, and neither the writes nor the refreshes use the dialog, so I see no visible effect. The refreshes still come after the writes, which is the order that matters.

For the delivery type the index is simple. The handler already picks from `types` by position, so `types.indexOf(dispatchModel.selectDispatchType)` gives the matching place. The model can also hold a type this dialog does not list, such as `eCityGet`, which has its own editor further down the form. In that case `indexOf` returns -1 and nothing is marked, which is honest: none of the entries is the current one.

As an example, suppose `types` holds `eExpress`, `eDelivery` and `eAirportGet`, and the model holds `eDelivery`. Today the user sees three equal lines. With the new call `checkedIndex` is 1 and the second line is marked. If the user taps the third, `which` is 2 and the model becomes `eAirportGet`, exactly as it does now. If the model holds `eCityGet` instead, `checkedIndex` is -1 and the three lines come up unmarked.

The activity needs more care, because the handler stores `activities.get(which).clone()`. The chosen object is therefore never the same instance as the one in the list, and an identity search would find nothing. Whether `DispatchActivityModel` defines its own `equals` I would have to check, so I do not lean on it. I compare `activityType` and `activityName` instead. The type alone is not enough, since two offers can probably share a type and differ only in name, and the name is what the user reads on the row.

If the chosen activity is null or has an empty name, the activity row shows the choose prompt rather than a name. The dialog should say the same thing, so the lookup returns `NOTHING_CHOSEN` in both cases before it searches. A chosen activity that is no longer offered also ends without a mark, because the loop finds no match.

The invoice type is where the row and the mark could most easily drift apart. `refreshDispatchInfo` walks `invoiceTypeInfoList` and keeps overwriting `invoiceName`, so when several entries carry the selected type the last one wins. A natural forward search that returned the first match would mark a different entry from the one named on the row. I therefore put the search in one method, run it from the end, and let both the row and the dialog use it.

With entries of types 1, 2 and 2 named A, B and C, and a selected type of 2, the row shows C today. The new lookup starts at index 2, matches there at once and returns 2, so the row still shows C and the dialog marks C. With a selected type of 3 it returns -1, `invoiceName` stays empty and the row falls back to the prompt as before. A null list also gives -1, and the index is tested before the list is touched, so the row does not dereference null.

There is another candidate for the mark, the `isSelected` flag on each invoice entry, which the handler keeps in step once something is tapped. Before the first tap I cannot be sure the flags match `selectedInvoiceType`, and the row reads `selectedInvoiceType`. Agreeing with the row is the requirement, so the flags are the wrong source. They are still written after a pick in the same way as now.

Tapping the entry that is already marked deserves a decision. I could close the dialog and skip the handler, but then the `isSelected` flags would not be brought into step, and `onInvoiceTypeChanged`, which the global subclass overrides, would no longer run. Keeping today's result is safer, so every tap reaches the listener. For leaving without any effect there is the cancel button, with the platform's own `android.R.string.cancel` label and a null listener, which simply closes the dialog. That needs no new text resource.

The reach of this is small. `showChoices` is private, so its signature can change freely, and the protected hooks keep their names and parameters. `DispatchFragmentForGlobal` has its own `onGiftCardClick`, so what its activity row opens stays its own affair unless it calls up to this one. An empty list still returns before any dialog is built. The class overview at the top also gains a sentence, since marking the current value is now part of how these dialogs behave.

A test should pin the index handed to each dialog: an offered type, a type outside the list, a cloned activity, two activities with the same type and different names, a missing activity, and duplicate invoice types where the last must win. It should also check that the invoice row's name matches the marked entry, that a tap closes the dialog and stores the tapped entry, that tapping the marked entry still calls `onInvoiceTypeChanged`, and that cancel leaves `dispatchModel` as it was.

@@ -4,8 +4,9 @@
  * unsupported type and checks the activity before any row exists. It then creates the rows and
  * renders them through refreshAddressView and refreshDispatchInfo. Every row tap goes through
  * onClick to a choice dialog or a subclass hook, which writes into dispatchModel and re-renders
- * the affected rows. Confirm runs the subclass title check, keeps the title, notifies the target
- * fragment and removes this page.
+ * the affected rows. The type, activity and invoice type dialogs of this class open with the entry
+ * that dispatchModel holds marked, and cancel leaves it as it is. Confirm runs the subclass title
+ * check, keeps the title, notifies the target fragment and removes this page.
  */
 package ctrip.base.logical.component.commonview.dispatch;
 
@@ -54,6 +55,14 @@
 	 * place.
 	 */
 	public static final String KEY_DISPATCH_CONTENT = "KEY_DISPATCH_CONTENT";
+
+	/** Stands for the index of the current choice when it is not among the entries offered. */
+	private static final int NOTHING_CHOSEN = -1;
+
+	/** Receives the index of the entry tapped in a choice dialog, which is closed by then. */
+	private interface ChoiceListener {
+		void onChosen(int which);
+	}
 
 	/** 1 inland, 2 international. */
 	protected final byte dispatchSource;
@@ -241,16 +250,11 @@
 		String activityName = dispatchModel.selectDispatchActivity == null ? null : dispatchModel.selectDispatchActivity.activityName;
 		activityRow.setValueText(StringUtil.emptyOrNull(activityName) ? getString(R.string.dispatch_flight_choose) : activityName);
 		invoiceTypeRow.setVisibility(invoiceEnabled ? View.VISIBLE : View.GONE);
-		String invoiceName = "";
-		// When several entries match the selected type, the last one's name wins; with no match or
-		// a null list, the row shows the prompt.
-		if (dispatchModel.invoiceInfoViewModel.invoiceTypeInfoList != null) {
-			for (FlightInvoiceTypeViewModel invoiceType : dispatchModel.invoiceInfoViewModel.invoiceTypeInfoList) {
-				if (invoiceType.invoiceType == dispatchModel.invoiceInfoViewModel.selectedInvoiceType) {
-					invoiceName = invoiceType.invoiceName;
-				}
-			}
-		}
+		// The dialog marks its entry by the same index, so the row and the mark always agree; with
+		// no match or a null list, the row shows the prompt.
+		int invoiceIndex = selectedInvoiceTypeIndex();
+		String invoiceName = invoiceIndex == NOTHING_CHOSEN ? ""
+				: dispatchModel.invoiceInfoViewModel.invoiceTypeInfoList.get(invoiceIndex).invoiceName;
 		invoiceTypeRow.setValueText(StringUtil.emptyOrNull(invoiceName) ? getString(R.string.dispatch_flight_choose) : invoiceName);
 		EFlightDeliveryType type = dispatchModel.selectDispatchType;
 		// The title row serves post, express and airport pick-up, while eCityGet and eCitySend
@@ -282,14 +286,34 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = activities.get(i).activityName;
 		}
-		showChoices(R.string.dispatch_flight_activity, names, new DialogInterface.OnClickListener() {
+		showChoices(R.string.dispatch_flight_activity, names, selectedActivityIndex(), new ChoiceListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onChosen(int which) {
 				dispatchModel.selectDispatchActivity = activities.get(which).clone();
-				dialog.dismiss();
 				refreshDispatchInfo();
 			}
 		});
+	}
+
+	/**
+	 * The index of the chosen activity in dispatchActivityList, or NOTHING_CHOSEN when none is
+	 * chosen or the chosen one is not offered.
+	 */
+	private int selectedActivityIndex() {
+		DispatchActivityModel selected = dispatchModel.selectDispatchActivity;
+		// Without a name the activity row shows the prompt, so the dialog marks nothing either.
+		if (selected == null || StringUtil.emptyOrNull(selected.activityName)) {
+			return NOTHING_CHOSEN;
+		}
+		// The chosen activity is a clone, so it is found by type and name and not by identity; the
+		// type alone could match another activity.
+		for (int i = 0; i < dispatchHelper.dispatchActivityList.size(); i++) {
+			DispatchActivityModel activity = dispatchHelper.dispatchActivityList.get(i);
+			if (activity.activityType == selected.activityType && selected.activityName.equals(activity.activityName)) {
+				return i;
+			}
+		}
+		return NOTHING_CHOSEN;
 	}
 
 	/** The address row while airport pick-up is chosen: choose the counter. */
@@ -352,12 +376,25 @@
 		return names;
 	}
 
-	private void showChoices(int titleRes, String[] names, DialogInterface.OnClickListener listener) {
+	/**
+	 * Shows the names with the one at checkedIndex marked, or none marked for NOTHING_CHOSEN. A tap
+	 * on any entry, the marked one included, closes the dialog and reaches the listener; cancel only
+	 * closes it.
+	 */
+	private void showChoices(int titleRes, String[] names, int checkedIndex, final ChoiceListener listener) {
 		// No items means no dialog, so a row with an empty list does nothing.
 		if (names.length == 0) {
 			return;
 		}
-		new AlertDialog.Builder(getActivity()).setTitle(titleRes).setItems(names, listener).show();
+		new AlertDialog.Builder(getActivity()).setTitle(titleRes)
+				.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a tap unless it is dismissed here.
+						dialog.dismiss();
+						listener.onChosen(which);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void chooseDispatchType() {
@@ -380,11 +417,13 @@
 			// Falls back to the type's getDis text when the helper has no name for it.
 			names[i] = StringUtil.emptyOrNull(name) ? types.get(i).getDis() : name;
 		}
-		showChoices(R.string.dispatch_flight_type, names, new DialogInterface.OnClickListener() {
+		// The current type may be one that is not offered here, such as eCityGet; indexOf then gives
+		// -1, the value of NOTHING_CHOSEN, and no entry is marked.
+		int checkedIndex = types.indexOf(dispatchModel.selectDispatchType);
+		showChoices(R.string.dispatch_flight_type, names, checkedIndex, new ChoiceListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onChosen(int which) {
 				dispatchModel.selectDispatchType = types.get(which);
-				dialog.dismiss();
 				// A new type changes which address and invoice rows apply, so both renderers run.
 				refreshAddressView();
 				refreshDispatchInfo();
@@ -400,19 +439,37 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = invoiceTypes.get(i).invoiceName;
 		}
-		showChoices(R.string.dispatch_flight_invoice_type, names, new DialogInterface.OnClickListener() {
+		showChoices(R.string.dispatch_flight_invoice_type, names, selectedInvoiceTypeIndex(), new ChoiceListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onChosen(int which) {
 				for (int i = 0; i < invoiceTypes.size(); i++) {
 					// Leaves exactly one entry flagged, the one tapped, in step with
 					// selectedInvoiceType.
 					invoiceTypes.get(i).isSelected = i == which;
 				}
 				dispatchModel.invoiceInfoViewModel.selectedInvoiceType = invoiceTypes.get(which).invoiceType;
-				dialog.dismiss();
 				onInvoiceTypeChanged();
 			}
 		});
+	}
+
+	/**
+	 * The index of the selected invoice type in invoiceTypeInfoList, or NOTHING_CHOSEN for a null
+	 * list or no match. It goes by selectedInvoiceType and not by the isSelected flags, which are
+	 * only sure to be in step after a choice in the dialog.
+	 */
+	private int selectedInvoiceTypeIndex() {
+		ArrayList<FlightInvoiceTypeViewModel> invoiceTypes = dispatchModel.invoiceInfoViewModel.invoiceTypeInfoList;
+		if (invoiceTypes == null) {
+			return NOTHING_CHOSEN;
+		}
+		// Searched from the end: when several entries match the selected type, the last one wins.
+		for (int i = invoiceTypes.size() - 1; i >= 0; i--) {
+			if (invoiceTypes.get(i).invoiceType == dispatchModel.invoiceInfoViewModel.selectedInvoiceType) {
+				return i;
+			}
+		}
+		return NOTHING_CHOSEN;
 	}
 
 	/**
